When a user has a genre selected and types a search title, getShowList searches the whole catalogue and silently ignores the selected genre. The results then mix in titles from other genres, although the caller passed both values. A search made with a specific genre should return only matching titles from that genre, with paging links and totals that describe the narrowed list, still in ascending title order. A search without a genre, or with ids 0, 1 or a non-numeric id, must keep searching everything. Browsing a genre without a search title must not change.

getShowList receives both searchTitle and vodCategoryId, but its when expression treats them as alternatives. The first branch tests only searchTitle != null and calls getVodListByName with the title, the page and perPage. The vodCategoryId branch comes second, so it runs only when there is no search title. A caller that passes both values gets a search in which the category has no effect, and neither onError nor the response tells it so.

The cause is not only the branch order. getVodListByGenre has no way to take a search text: its title parameter is a sort input that goes to buildQuery together with category. Both searchVod calls in that function pass null as the argument just before the sort. That argument is probably the one getVodListByName uses for its title query, because the Retrofit method is the same, so the backend can already narrow by title while the genre path does its own filtering.

I therefore give getVodListByGenre an optional searchTitle at the end of its parameter list, defaulting to null, and pass it in both searchVod calls. Existing calls still compile and send the same null as today. The alternative would be to run getVodListByName and drop the rows of other genres afterwards. That would filter a page the server has already cut, so a page of 20 could shrink to three rows while its totals still counted the whole search. The genre path is the better base because it filters first and pages afterwards.

The specific-genre request always asks for page 1 with 100 items. Sending the title along means those 100 items are title matches instead of the first 100 entries of the catalogue, so a film that plain browsing would not reach can still be found by searching. The limit itself stays, which means that a title with more than 100 matches is still filtered from the first 100 only. I accept that, because lifting it would also change plain genre browsing.

Not every category id stands for a genre. getVodListByGenre treats 0 and 1 as the whole list, and getShowList turns a non-numeric id into 0. If every search with a category went to the genre path, a search under one of those ids would change its request for no benefit. I put the 0-or-1 test into one small helper that both functions use, and getShowList takes the new branch only when the id is a real genre. Otherwise the search falls through to getVodListByName exactly as it does now.

Sort order needs a deliberate choice. The genre branch passes sortBy and sortOrder, whereas getVodListByName does not receive them at all and probably uses a fixed ascending title order. I keep that order for a search within a genre by passing "name" and "asc", which buildQuery turns into "title_asc". This way, selecting a genre during a search changes which rows appear but not how they are sorted.

The by-genre response has no links, so getShowList rebuilds them inline from its meta. The new branch needs the same conversion, and a second copy of that block could drift from the first. I move it into a private extension function and call it from both genre branches. For a meta with current_page 2 and last_page 3, it gives "?page=1" as prev and "?page=3" as next, the same values the inline code produces today.

As an example, take searchTitle "night", vodCategoryId "7", page 1 and perPage 20. Today the first branch calls getVodListByName("night", 1, 20), and "7" is never read. With the new code genreId is 7, so getShowList calls getVodListByGenre with "night" as its last argument. The request carries "night", the sort "title_asc", page 1 and size 100, and the genre filter then runs on those matches. With vodCategoryId "1", or with none at all, both versions call getVodListByName("night", 1, 20).

Error handling needs no extra work. The new branch sits inside the same try, so an exception from it reaches onError just as one from the other branches does. One point has to be checked against the backend: the genre path probably looks up the requested genre in the facets of the response. If the facets of a title search list only the genres found among the matches, a missing genre simply gives an empty list, which is the right answer.

Tests should use a fake service that records the searchVod arguments. One case should pass a title with genre 7 and check the title, the sort and that only rows of that genre come back with matching links. Others should pass a title with ids "0", "1", "abc" and null, and expect the catalogue-wide search. A last case should browse genre 7 without a title and confirm that the title argument is still null and that sortBy and sortOrder are still respected.

@@ -187,7 +187,9 @@
 
     /**
      * Genres 0 and 1 use server paging directly. Any other genre loads one page of 100 items,
-     * filters it locally and pages the result here. genreName is not read in this body.
+     * filters it locally and pages the result here. genreName is not read in this body. A non-null
+     * searchTitle is sent to the server in both cases, so only matching titles are loaded; title
+     * and category remain sort inputs.
      */
     suspend fun getVodListByGenre(
         genreId: Int,
@@ -195,17 +197,18 @@
         title: String,
         category: String,
         page: Int?,
-        pageSize: Int?
+        pageSize: Int?,
+        searchTitle: String? = null
     ): GetAlterexShowListByGenreResponse = retryRequest {
         client = {
             logDebug("🔄 VOD Repository: getVodListByGenre - genreId=$genreId, genreName='$genreName', page=$page")
 
             // Для жанров 0 и 1 загружаем весь список без фильтрации
-            val response: GetAlterexShowListAllResponse = if (genreId == 0 || genreId == 1) {
+            val response: GetAlterexShowListAllResponse = if (isAllGenres(genreId)) {
                 logEvent("🔄 VOD Repository: Loading ALL movies (no filtering)", "/internal/message", "INTERNAL")
                 val vodResponse = ApiClient._newRetrofitAPI.searchVod(
                     null, null, null, null, null,
-                    null,
+                    searchTitle,
                     buildQuery(title, category),
                     page,
                     pageSize,
@@ -220,7 +223,7 @@
                 // because paging is applied after filtering.
                 val vodResponse = ApiClient._newRetrofitAPI.searchVod(
                     null, null, null, null, null,
-                    null,
+                    searchTitle,
                     buildQuery(title, category),
                     1,
                     100,
@@ -353,6 +356,24 @@
     /** Items of the pages loaded so far by id, so a list row can be added to the favourites. */
     private val knownItems = ConcurrentHashMap<Int, AlterexShowDTO_Num2>()
 
+    /** Genre ids 0 and 1 stand for the whole catalogue, not for a genre to filter by. */
+    private fun isAllGenres(genreId: Int): Boolean = genreId == 0 || genreId == 1
+
+    /**
+     * The by-genre response has no links, so they are rebuilt here from its meta in the same form
+     * mapVodResponse uses.
+     */
+    private fun GetAlterexShowListByGenreResponse.toListAllResponse() = GetAlterexShowListAllResponse(
+        data,
+        AlterexShowListAllLinksDTO(
+            "?page=1",
+            "?page=${meta.last_page}",
+            if (meta.current_page > 1) "?page=${meta.current_page - 1}" else null,
+            if (meta.current_page < meta.last_page) "?page=${meta.current_page + 1}" else null
+        ),
+        meta
+    )
+
     /** The sort parameter of vod/index.php: field and direction, e.g. "added_desc" or "title_asc". */
     private fun buildQuery(title: String, category: String): String {
         // For example, ("name", "desc") gives "title_desc", ("", "asc") gives "added_asc", and
@@ -493,8 +514,10 @@
     }
 
     /**
-     * Chooses the source in this order: a search title, then a category id, then the plain sorted
-     * list. A non-numeric category id becomes 0, which is the unfiltered genre path.
+     * Chooses the source in this order: a search title within a specific genre, a search title
+     * alone, then a category id, then the plain sorted list. A non-numeric category id becomes 0,
+     * which is the unfiltered genre path. Searches ignore sortBy and sortOrder and are sorted by
+     * ascending title.
      */
     override suspend fun getShowList(
         page: Int,
@@ -507,23 +530,13 @@
         onSuccess: (GetAlterexShowListAllResponse?) -> Unit,
     ) {
         val response = try {
+            val genreId = vodCategoryId?.toIntOrNull() ?: 0
             when {
+                // "name" and "asc" give "title_asc", the order of a search without a genre.
+                searchTitle != null && !isAllGenres(genreId) ->
+                    getVodListByGenre(genreId, "", "name", "asc", page, perPage, searchTitle).toListAllResponse()
                 searchTitle != null -> getVodListByName(searchTitle, page, perPage)
-                // The by-genre response has no links, so they are rebuilt here from its meta in
-                // the same form mapVodResponse uses.
-                vodCategoryId != null -> getVodListByGenre(vodCategoryId.toIntOrNull() ?: 0, "", sortBy, sortOrder, page, perPage).let { byGenre ->
-                    val meta = byGenre.meta
-                    GetAlterexShowListAllResponse(
-                        byGenre.data,
-                        AlterexShowListAllLinksDTO(
-                            "?page=1",
-                            "?page=${meta.last_page}",
-                            if (meta.current_page > 1) "?page=${meta.current_page - 1}" else null,
-                            if (meta.current_page < meta.last_page) "?page=${meta.current_page + 1}" else null
-                        ),
-                        meta
-                    )
-                }
+                vodCategoryId != null -> getVodListByGenre(genreId, "", sortBy, sortOrder, page, perPage).toListAllResponse()
                 else -> getVodList(sortBy, sortOrder, page, perPage)
             }
         } catch (e: Exception) {
